Profile pictures taken with a phone camera in portrait often upload lying on their side. The camera stores the orientation as EXIF metadata rather than rotating the pixels, and the upload ignores it. The uploaded square picture should appear upright, the way the user sees the photo in their gallery.

Today uploadProfilePicture decodes the chosen file with BitmapFactory, scales it to 512 pixels wide, crops a centred square and compresses it as JPEG. BitmapFactory returns the pixels as they are stored in the file. Many cameras save a portrait shot as landscape pixels and add an EXIF orientation tag such as "rotate 90". The decoded bitmap therefore comes out sideways, and the JPEG we write carries no orientation tag either. The backend and every later display get the sideways square.

My fix is to read the orientation tag from the same file path with android.media.ExifInterface right after decoding. For ROTATE_90, ROTATE_180 and ROTATE_270 I rotate the bitmap with a Matrix through Bitmap.createBitmap before it is scaled. Doing this before scaling and cropping keeps the existing width and crop arithmetic correct, because those lines work from bmp.getWidth() and bmp.getHeight() and so see the upright dimensions. I don't try to carry the tag over into the output JPEG. The bitmap compress path cannot write EXIF, and a rotated image is simpler for every consumer. Mirrored orientations are rare from cameras, so I leave them unrotated, as they are today.

Take a 2048x1536 file tagged ROTATE_90. Today it decodes to 512x384 and is cropped to a 384x384 square that lies on its side. With the change, the bitmap is turned to 384x512 and then scaled to 512x682. The crop then gives 512x512 with a vertical offset of (682-512)/2 = 85, upright. A file with no tag, or tagged ORIENTATION_NORMAL, skips the rotation and behaves exactly as now. inSampleSize is still computed from the stored width, so a rotated picture may be scaled up slightly afterwards. That is harmless for a 512 square.

If ExifInterface fails with an IOException, the existing Throwable catch logs it and reports onSendingError, like the other failures in this method. The file has just been decoded from that path, so this should be unusual. The change needs imports for Matrix and ExifInterface. A test should cover a tagged-90 image coming out taller than wide before cropping, and an untagged image coming out unchanged.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -140,6 +142,24 @@
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bmp = BitmapFactory.decodeFile(temp.getPath(), options);
+
+                // Camera photos often keep their orientation in EXIF instead of rotated pixels,
+                // so the bitmap is turned upright before it is scaled and cropped.
+                int orientation = new ExifInterface(temp.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int rotation = 0;
+                if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                    rotation = 90;
+                else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                    rotation = 180;
+                else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                    rotation = 270;
+                if(rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                            matrix, true);
+                }
 
                 // The width is always 512 and the height keeps the ratio. For example, 2048x1536
                 // gives factor 0.25 and 512x384. Narrower images are scaled up: 256 wide gives
